The car picker screen is hard to follow and change. All brand-click and type-click handling sits inside anonymous listeners nested in the brand-list network callback. The duplicate-choice check against the stored "brand-type" setting is written inline there as well. The "-" separator of that stored format is spelled out separately where the setting is read, where it is split, and where it is saved. The goal is to flatten this into readable steps and keep the separator in one place. Nothing may change: clicks, toasts, highlighting, the request sent and the exact saved string must stay as they are.

Today the only place any click behaviour lives is the onResponse of the brand list request. After parsing cars and setting carAdapter on main_list, it installs two anonymous OnItemClickListener instances. Their bodies hold the whole logic of the screen. The brand listener swaps the type list, creates or refreshes the CarTypeAdapter, records brandName and moves the brand highlight. The type listener reads the stored CAR_TYPE setting, splits it, compares both parts, and either shows the "already selected" toast or calls setCarType and highlights the row. That leaves the real decisions of the activity indented four levels deep inside a network callback, mixed with comments about the storage format.

The second weakness is the stored format itself. The setting is a brand and a type joined by "-". That "-" appears three times: as the default passed to getSettingString, as the regex given to split, and in the concatenation brandName + "-" + typeName in setCarType's success callback. These must agree or the duplicate check silently stops matching. Nothing ties them together today except the reader's attention.

I want the listeners to stay where they are. The header comment states that both click listeners are installed inside the brand list response so no row reacts before the list arrives, and that property is worth keeping. So the anonymous classes remain in onResponse, but each becomes a one-line delegation. The brand listener calls a new selectBrand with cars.get(position) and the position. The type listener calls selectType(position). The brand listener still needs the final local cars, so that capture stays, and the comment explaining that position indexes cars directly stays beside it.

selectBrand takes the Car itself rather than the list and an index. Everything it does depends only on that car and on the position used for the highlight. The body is the old one unchanged in order. It assigns types from getCar_types, creates the adapter on first use and otherwise calls setList and notifyDataSetChanged, then sets brandName, then calls setSelect and notifyDataSetChanged on carAdapter. The old inline comments about brandName being saved only later and about the highlight following the latest click move into the method's Javadoc, where they still describe what the method does.

selectType keeps the exact sequence of the old type listener. typeName is assigned before the duplicate check, so it is still overwritten when a click is rejected. The toast text stays the same. On acceptance, setCarType is called before adapter.setSelect and notifyDataSetChanged, so the row is still highlighted before the server answers. The only difference is that types.get(position) is fetched once into a local Car_Type and reused for getName and getId. Both old calls returned the same element of the same list within one click, so the result is identical.

The duplicate check becomes isCurrentCarType(brand, type), which returns a boolean. I considered a simpler check: build the joined string and compare it with the stored setting. The code itself suggests this, since the save side is just a concatenation. It is not equivalent, though, because the split uses limit -1 and only reads parts[0] and parts[1]. A stored value like "B1-T1-X" splits into three parts and currently matches brand B1 with type T1, while a whole-string comparison would not. A brand name that itself contains "-" behaves differently again. Since the task is to change nothing observable, I keep the split, the parts.length > 1 guard and the two equals calls in their present order.

The separator becomes a private static final String CAR_TYPE_SEPARATOR holding "-". It is used for the default value, for the split pattern and for the saved concatenation. split treats its argument as a regex, but "-" has no special meaning outside a character class, so passing the constant gives exactly the old pattern. The saved string is built the same way, so the stored format that other parts of the app or existing installs rely on does not move.

Two examples with the old and new code. Say the stored setting is "B1-T1", the user has clicked brand B1 and then clicks type T1. The old listener splits into ["B1","T1"], so split is "T1". "T1".equals("T1") is true and "B1".equals("B1") is true, so it toasts and returns. In the new code, isCurrentCarType("B1","T1") computes storedType "T1", returns true, and selectType toasts and returns the same way. Now say the setting was never written, so getSettingString returns the default "-". Split with limit -1 gives ["",""], the type part is "", a non-empty typeName cannot equal it, and both versions go on to setCarType. If that request succeeds with brand B2 and type T2, both versions save "B2-T2".

Null handling must also stay the same. In the old code typeName.equals(split) throws if a Car_Type has a null name, and parts[0].equals(brandName) is simply false if brandName were null. In the new method, type.equals(storedType) is evaluated first with type being typeName, and parts[0].equals(brand) second. So a null name still throws at the same point, and a null brand still just fails the match. I do not add any guard there, because that would be a behaviour change outside this refactor.

Several comments have to be mended so they stay true. The Javadoc on the types field says the type click listener indexes into it by position. After the change, selectType does the indexing, so the comment should name it. The Javadoc on setCarType says it saves brandName + "-" + typeName, and it should now refer to the separator constant. The comment block with the "B1-T1" example moves onto isCurrentCarType with its wording adjusted to the parameter names. The class header still reads correctly: clicking a type still compares against the stored "brand-type" setting before setCarType sends the id, and only a successful update writes preferences and closes the screen.

Nothing outside the activity is affected. MyFragment starts the activity by class through an Intent, and a profile test navigates to it by class as well. Neither touches its members, and the public types field keeps its name and type. The new methods are private, and no signature that existed before changes. setCarType still sends only car_type_id, and getCarList still posts an empty map.

A test should pin down the behaviour this refactor must not disturb. With CAR_TYPE preset to "B1-T1", clicking brand B1 and then type T1 should toast and send no update. Clicking the same type name under a different brand should send the update. With no stored setting, any type click should send the update. After a successful update the preference should read exactly brand, "-", type, and the activity should finish. A check that the type row highlight is set even when the update later fails would also guard the ordering inside selectType.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class SetUserCarActivity extends BaseActivity {
+    /**
+     * Joins brand and type in the stored CAR_TYPE setting; reading, splitting and saving must all
+     * use it so the duplicate check keeps matching what setCarType writes.
+     */
+    private static final String CAR_TYPE_SEPARATOR = "-";
     @Bind(R.id.main_list)
     ListView main_list;
     @Bind(R.id.more_list)
@@ -46,8 +51,8 @@
     private String typeName;
     private CarAdapter carAdapter;
     /**
-     * Holds the types of the last clicked brand; the type click listener indexes into it by
-     * position, so it must be the list more_list is showing.
+     * Holds the types of the last clicked brand; selectType indexes into it by position, so it
+     * must be the list more_list is showing.
      */
     public List<Car_Type> types;
 
@@ -87,50 +92,15 @@
                 main_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
                         // position indexes cars directly, which holds because carAdapter was built
                         // from this same list.
-                        types = cars.get(position).getCar_types();
-                        if (adapter == null) {
-                            adapter = new CarTypeAdapter(SetUserCarActivity.this, types);
-                            more_list.setAdapter(adapter);
-                        } else {
-                            adapter.setList(types);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // brandName is remembered now but only saved once a type is chosen and the
-                        // server accepts it.
-                        brandName = cars.get(position).getName();
-                        // The brand adapter is told the clicked position and redrawn, so the
-                        // highlight follows the latest click.
-                        carAdapter.setSelect(position);
-                        carAdapter.notifyDataSetChanged();
+                        selectBrand(cars.get(position), position);
                     }
                 });
                 more_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // typeName is set before the duplicate check, so it is overwritten even
-                        // when the click is rejected.
-                        typeName = types.get(position).getName();
-                        String settingString = PreferenceSettings.getSettingString(getApplicationContext(), PreferenceSettings.SettingsField.CAR_TYPE, "-");
-                        // stored as "brand-type"; the default "-" has an empty type part
-                        String[] parts = settingString.split("-", -1);
-                        // Example: "B1-T1" splits into ["B1","T1"], giving split "T1"; the default
-                        // "-" with limit -1 gives ["",""], so split is "" and cannot match a
-                        // non-empty typeName.
-                        String split = parts.length > 1 ? parts[1] : "";
-                        // Brand and type are both compared, so the same type name under another
-                        // brand can still be chosen.
-                        if (typeName.equals(split) && parts[0].equals(brandName)) {
-                            showToastShort("已经选中，无须重复选择");
-                            return;
-                        }
-                        // The row is highlighted at once, before the server answers; the stored
-                        // setting changes only in setCarType's success callback.
-                        setCarType(types.get(position).getId());
-                        adapter.setSelect(position);
-                        adapter.notifyDataSetChanged();
+                        selectType(position);
                     }
                 });
             }
@@ -143,8 +113,57 @@
     }
 
     /**
-     * Sends the chosen type id and, on success, saves brandName + "-" + typeName and closes the
-     * screen.
+     * Shows the types of car in more_list and moves the brand highlight to position, so it
+     * follows the latest click. brandName is remembered now but only saved once a type is chosen
+     * and the server accepts it.
+     */
+    private void selectBrand(Car car, int position) {
+        types = car.getCar_types();
+        if (adapter == null) {
+            adapter = new CarTypeAdapter(SetUserCarActivity.this, types);
+            more_list.setAdapter(adapter);
+        } else {
+            adapter.setList(types);
+            adapter.notifyDataSetChanged();
+        }
+        brandName = car.getName();
+        carAdapter.setSelect(position);
+        carAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a click on the type at position in types. typeName is set before the duplicate
+     * check, so it is overwritten even when the click is rejected. The row is highlighted at once,
+     * before the server answers; the stored setting changes only in setCarType's success callback.
+     */
+    private void selectType(int position) {
+        Car_Type type = types.get(position);
+        typeName = type.getName();
+        if (isCurrentCarType(brandName, typeName)) {
+            showToastShort("已经选中，无须重复选择");
+            return;
+        }
+        setCarType(type.getId());
+        adapter.setSelect(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether brand and type match the stored "brand-type" setting. Both parts are compared,
+     * so the same type name under another brand can still be chosen. Example: "B1-T1" splits into
+     * ["B1","T1"], giving type part "T1"; the default "-" with limit -1 gives ["",""], so the type
+     * part is "" and cannot match a non-empty type.
+     */
+    private boolean isCurrentCarType(String brand, String type) {
+        String settingString = PreferenceSettings.getSettingString(getApplicationContext(), PreferenceSettings.SettingsField.CAR_TYPE, CAR_TYPE_SEPARATOR);
+        String[] parts = settingString.split(CAR_TYPE_SEPARATOR, -1);
+        String storedType = parts.length > 1 ? parts[1] : "";
+        return type.equals(storedType) && parts[0].equals(brand);
+    }
+
+    /**
+     * Sends the chosen type id and, on success, saves brandName + CAR_TYPE_SEPARATOR + typeName
+     * and closes the screen.
      */
     private void setCarType(int id) {
         showWaitDialog();
@@ -164,7 +183,7 @@
                 JSON.parseObject(response).getString("f_car_type_id");
                 // brandName and typeName are read when the response arrives, so the saved pair
                 // reflects whatever was last clicked at that moment.
-                PreferenceSettings.setSettingString(SetUserCarActivity.this, PreferenceSettings.SettingsField.CAR_TYPE, brandName + "-" + typeName);
+                PreferenceSettings.setSettingString(SetUserCarActivity.this, PreferenceSettings.SettingsField.CAR_TYPE, brandName + CAR_TYPE_SEPARATOR + typeName);
                 finish();
             }
 
